The cruise fact sheet breaks on anything short of a complete record. If the server leaves out a field, the lines after it are never filled. With the fields in a partial record such as year and crew, the crew line keeps its old text. A field sent as JSON null shows as the word "null". An empty array or malformed body leaves the progress bar spinning for good. That useless body is still cached, so later offline views show nothing useful either. Each value present should be shown, and an empty line hidden. The spinner should always stop, and only usable responses should be cached for offline use.

The fact sheet fragment takes a JSON array from the server and reads only its first object into an ItineraryModel. For each of the eight keys it uses `has`, and where the key is present it calls getString. It then fills the eight text views in a fixed order, year first and length last. Each view gets a label followed by `getX().toString()`. The whole body sits in one try whose catch only prints the stack trace.

The first weakness is in how the views are filled. The method's own doc says a partial record such as [{"year_of_built":"1998","crew":"400"}] leaves the other six fields unset on the model. Unset almost certainly means null for these getters. The value is passed through getString and the getters are called with `.toString()`, so they are object types. With that input, the year line becomes "Year of built - 1998". Then `getGrossTonnage().toString()` throws a NullPointerException. The catch swallows it, and the tonnage, speed, decks, occupancy, crew, staterooms and length lines all keep whatever they held before. That includes crew, even though the server sent 400 for it. The comment above that block even admits that the remaining views keep their earlier text. One missing key silently throws away every value after it.

The second weakness is JSON null. `has` returns true for a key whose value is JSON null. getString then turns that value into the text "null", so a response like {"crew": null} shows "Crew - null". The intent is clearly to show a value only when the server supplied one.

The third weakness is the empty or broken response. `jsonArray.getJSONObject(0)` runs right after the array is read, before anything else. For "[]" it throws a JSONException, and so does a body that is not an array at all. The catch only prints the stack trace, so the progress bar that onCreateView made visible is never hidden. The `details != null && !details.isEmpty()` check cannot help, because an exception skips it. When it is reached, details always holds exactly one model, so its else branch with "Data Not Found" can never run.

The fourth weakness follows from the third. onSuccess calls parseFactSheet and ignores the outcome, then always writes the raw body into a new HotelRecord paired with requestUrl. NetworkClose reads back the last matching record. So an empty or malformed body that arrives after a good one becomes the copy used offline, and the good copy is never read again. The cache should only take a body that actually produced a fact sheet.

My approach keeps the parser's structure but makes each step independent. Reading the array stays first. details is created right after it. Building the model moves inside a check that the array has at least one element. Now an empty array reaches the existing else branch, which hides the progress bar and logs "Data Not Found", so that branch finally does its job. The eight `has` checks become `!isNull` checks. isNull is true both for a missing key and for JSON null, so one condition covers both cases and no field is ever set to the text "null".

For the views, a small private helper takes the view, the label text and the getter's value. A null value hides the view. Otherwise the view gets the same text as today, label plus `value.toString()`, and is made visible again. The helper takes Object rather than String, so it works with whatever object type the getters declare, just as the present `.toString()` calls do. Making the view visible again matters because the same fragment can parse twice: once from the cache in NetworkClose and once from a later network response. A line hidden by a partial cached record has to come back when a complete record arrives. I considered showing a placeholder such as "Crew - N/A" instead of hiding the line. But that invents text the app has never shown, and a missing line is more honest than a made-up value. The labels themselves stay exactly as they are.

Malformed JSON still ends in the catch. There I also hide the progress bar, so every path out of the parser stops the spinner. The views are bound in onCreateView before setupItineraryCon runs, and NetworkClose fires from a broadcast on the main thread after onCreateView returns. So progressBar is set by the time any parse runs, and I add no null guard.

So that onSuccess can tell a usable body from a useless one, parseFactSheet returns a boolean. It is true only when the first element was built and the views were filled. It goes from void to boolean, which is source-compatible. NetworkClose calls it as a statement and keeps doing so, and no caller outside the fragment calls it directly. The fragment is created with its no-argument constructor and inspected through its views.

In onSuccess the progress dialog is still dismissed right after the parse whatever the result. When the parse showed nothing, the method returns before the Realm transaction. The existing cache block stays as it is for usable responses, and a response is cached only once it has filled the views. I chose this over checking emptiness separately in onSuccess. Parsing the body twice would duplicate the parser's own judgement of what counts as usable.

Comments need mending where they become false. The file header says a successful response is "also stored". It now has to say the response is stored only when it yields a fact sheet. The comment on details says it is replaced only when a parse gets past reading the first element. That is no longer true: it is now replaced whenever the array parses, and it is empty for an empty array. The parser's doc needs its example corrected and the return value described. The comment claiming later views keep stale text has to go.

Two examples make the behaviour concrete. With [{"year_of_built":"1998","crew":"400"}] the present code shows "Year of built - 1998" and then stops at tonnage, leaving crew and the rest unchanged. The new code shows "Year of built - 1998" and "Crew - 400", hides the other six lines, returns true, and caches the body. With "[]" the present code throws at getJSONObject(0), leaves the spinner running and still stores "[]" as the newest record for requestUrl. The new code hides the spinner, logs "Data Not Found", returns false, and stores nothing. A complete record gives exactly the texts it gives today. The existing expectation of "Crew - 2394" for a full response still holds.

Tests should pin down each of these. A partial record must show the fields it carries, with crew among them, and hide the rest. A field set to JSON null must hide its line instead of reading "null". An empty array and a non-JSON body must both leave the progress bar gone and add no HotelRecord. A partial parse followed by a complete one must make the hidden lines visible again.

@@ -4,8 +4,9 @@
  * copy. onCreateView opens Realm if none is open, replaces any earlier connectivity receiver,
  * reads the names from shared preferences and binds the views. It then calls setupItineraryCon,
  * which builds requestUrl and calls fetchFactSheet. A successful response goes through
- * parseFactSheet and is also stored as a HotelRecord paired with requestUrl. NetworkClose reads
- * such a record back and runs the same parser. The views must be bound before any parse, since
+ * parseFactSheet and, only when it yields a fact sheet, is stored as a HotelRecord paired with
+ * requestUrl. NetworkClose reads such a record back and runs the same parser. The views must be
+ * bound before any parse, since
  * parseFactSheet writes to them directly.
  */
 package com.talvoro.kesaritourstravels.cruise;
@@ -51,8 +52,8 @@
     private String cruiseName = "",vesselName = "", packageName = "";
     private String tag = getClass().getSimpleName();
     /**
-     * Replaced on each parse that gets past reading the first array element; from then on it holds
-     * the single model built from that element.
+     * Replaced on each parse that reads the JSON array; it holds the single model built from the
+     * first element, or nothing when the array is empty.
      */
     private List<ItineraryModel> details;
     private ProgressBar progressBar;
@@ -102,63 +103,64 @@
     /**
      * Reads only the first object of the JSON array. For example,
      * [{"year_of_built":"1998","crew":"400"}] sets those two fields and leaves the other six unset
-     * on the model. Values are read with getString, so numeric JSON values arrive as text.
-     */
-    public void parseFactSheet(String s) {
+     * on the model; their views are hidden while year and crew are shown. A key whose value is
+     * JSON null counts as missing. Values are read with getString, so numeric JSON values arrive
+     * as text. The progress bar is hidden on every path. Returns true only when the fact sheet was
+     * shown, and false for an empty array or a body that is not a JSON array.
+     */
+    public boolean parseFactSheet(String s) {
+        boolean shown = false;
         try {
             JSONArray jsonArray = new JSONArray(s);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
             details = new ArrayList<>();
-            ItineraryModel calssinfo = new ItineraryModel();
-            if (jsonObject.has("year_of_built")) {
-                calssinfo.setYearOfBuilt(jsonObject.getString("year_of_built"));
-            }
-            if (jsonObject.has("gross_tonnage")) {
-                calssinfo.setGrossTonnage(jsonObject.getString("gross_tonnage"));
-            }
-            if (jsonObject.has("cruise_speed")) {
-                calssinfo.setCruiseSpeed (jsonObject.getString("cruise_speed"));
-
-            }
-            if (jsonObject.has("no_of_decks")) {
-                calssinfo.setNoOfDecks (jsonObject.getString("no_of_decks"));
-
-            }
-            if (jsonObject.has("passenger_capacity")) {
-                calssinfo.setPassengerCapacity(jsonObject.getString("passenger_capacity"));
-
-            }
-            if (jsonObject.has("crew")) {
-                calssinfo.setCrew(jsonObject.getString("crew"));
-
-            }
-            if (jsonObject.has("no_of_cabins")) {
-                calssinfo.setNoOfCabins(jsonObject.getString("no_of_cabins"));
-
-            }
-            if (jsonObject.has("length_of_loop")) {
-                calssinfo.setLengthOfLoop(jsonObject.getString("length_of_loop"));
-
-            }
-
-            details.add(calssinfo);
-
-            // The progress bar is hidden before the views are filled. The views are filled in a
-            // fixed order, so if a getter or setText throws, the remaining views keep their
-            // earlier text and the exception is caught below.
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                ItineraryModel calssinfo = new ItineraryModel();
+                if (!jsonObject.isNull("year_of_built")) {
+                    calssinfo.setYearOfBuilt(jsonObject.getString("year_of_built"));
+                }
+                if (!jsonObject.isNull("gross_tonnage")) {
+                    calssinfo.setGrossTonnage(jsonObject.getString("gross_tonnage"));
+                }
+                if (!jsonObject.isNull("cruise_speed")) {
+                    calssinfo.setCruiseSpeed (jsonObject.getString("cruise_speed"));
+                }
+                if (!jsonObject.isNull("no_of_decks")) {
+                    calssinfo.setNoOfDecks (jsonObject.getString("no_of_decks"));
+                }
+                if (!jsonObject.isNull("passenger_capacity")) {
+                    calssinfo.setPassengerCapacity(jsonObject.getString("passenger_capacity"));
+                }
+                if (!jsonObject.isNull("crew")) {
+                    calssinfo.setCrew(jsonObject.getString("crew"));
+                }
+                if (!jsonObject.isNull("no_of_cabins")) {
+                    calssinfo.setNoOfCabins(jsonObject.getString("no_of_cabins"));
+                }
+                if (!jsonObject.isNull("length_of_loop")) {
+                    calssinfo.setLengthOfLoop(jsonObject.getString("length_of_loop"));
+                }
+
+                details.add(calssinfo);
+            }
+
+            // The progress bar is hidden before the views are filled. Each view is filled on its
+            // own, so a field missing from the response hides only its own line and the lines
+            // after it are still filled.
             if(details !=null && !details.isEmpty()){
                 MyLog.d("Fact Sheet", "Data Found");
                 progressBar.setVisibility(View.GONE);
                 // Each line puts a label before the value; a year of 1998 becomes "Year of built -
                 // 1998".
-                yearTxt.setText("Year of built - " + details.get(0).getYearOfBuilt().toString());
-                tonnageTxt.setText("Tonnage - " + details.get(0).getGrossTonnage().toString());
-                speedTxt.setText("Cruising speed - " + details.get  (0).getCruiseSpeed().toString());
-                noofdeckTxt.setText("Number of decks - " + details.get(0).getNoOfDecks().toString());
-                occupancyTxt.setText("Occupancy - " + details.get(0).getPassengerCapacity().toString());
-                crewTxt.setText("Crew - " + details.get(0).getCrew().toString());
-                stateroomsTxt.setText("Total staterooms - " + details.get(0).getNoOfCabins().toString());
-                lengthTxt.setText("Length of ship - " + details.get(0).getLengthOfLoop().toString());
+                showFactLine(yearTxt, "Year of built - ", details.get(0).getYearOfBuilt());
+                showFactLine(tonnageTxt, "Tonnage - ", details.get(0).getGrossTonnage());
+                showFactLine(speedTxt, "Cruising speed - ", details.get(0).getCruiseSpeed());
+                showFactLine(noofdeckTxt, "Number of decks - ", details.get(0).getNoOfDecks());
+                showFactLine(occupancyTxt, "Occupancy - ", details.get(0).getPassengerCapacity());
+                showFactLine(crewTxt, "Crew - ", details.get(0).getCrew());
+                showFactLine(stateroomsTxt, "Total staterooms - ", details.get(0).getNoOfCabins());
+                showFactLine(lengthTxt, "Length of ship - ", details.get(0).getLengthOfLoop());
+                shown = true;
 
             }
             else {
@@ -167,7 +169,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A body that is not a JSON array must not leave the progress bar spinning.
+            progressBar.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when the response carried no value for
+     * it. A view hidden by an earlier parse is shown again once a value arrives.
+     */
+    private void showFactLine(TextView view, String label, Object value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value.toString());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,9 +201,15 @@
                 public void onSuccess(String result) {
                     // The views are filled before the cache write, so a failing write does not
                     // stop them being updated.
-                    parseFactSheet(result);
+                    boolean shown = parseFactSheet(result);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A response that produced no fact sheet (an empty array or a body that is
+                    // not a JSON array) is not cached, so it cannot displace the last usable copy
+                    // that NetworkClose reads back.
+                    if (!shown) {
+                        return;
                     }
                     // Cache the response under the request URL for offline use.
                     try {
